The two duration helpers only read correctly when the end comes after the start. When it comes first, every unit above seconds is negative, so all of them are dropped and the text collapses to bare negative seconds: a gap of one hour and five seconds the wrong way round reads as "-5 sec ". The same arithmetic is also written out twice, so the two helpers can drift apart. A reversed gap should read as the full breakdown with one leading minus sign. Both helpers should render through one shared path, and every forward result should stay exactly as it is today.

Today calculateTime and calculateWithCurrentTime each take a difference in milliseconds. They split it into seconds, minutes and hours with division and remainder, and into whole days with an int cast. Months are the days divided by 30. Each unit above seconds is appended only when it is greater than 0, and seconds are always appended. The two bodies are the same line for line, except for the variable names and where the end time comes from.

The weakness is in the sign handling. Java's division and remainder truncate toward zero, so for a negative difference every part is zero or negative. The `> 0` guards then skip every unit above seconds, and only a negative seconds count survives. The existing comment even says so: a reversed gap prints "only the seconds". For a gap of -3605000 ms the seconds part is -3605000 / 1000 % 60 = -5. The minutes part is -60 % 60 = 0 and the hours part is -1 % 24 = -1, and the days part is 0. The output is "-5 sec ", which hides the hour completely. calculateWithCurrentTime has the same flaw for any timestamp in the future, and its own javadoc admits that a future timestamp "gives only negative seconds".

The duplication is the second problem. Any fix applied to one body has to be copied by hand into the other. The class header already describes the two methods as sharing "the same arithmetic", so the fix should make that sharing real rather than nominal. I plan to move the arithmetic into one private static formatter that takes a signed millisecond difference and returns the text. Both public methods reduce to parsing their inputs and passing the difference on. Their signatures and the label constants stay exactly as they are, because the status-file worker calls both methods and the tests compare their strings literally.

For the sign, the formatter works on the magnitude and writes at most one leading minus sign. The code already hints at another option: keep the signed parts and change the guards from `> 0` to `!= 0`. That would give "-1 hours -5 sec ", which repeats the sign on every unit and reads badly. It is also a less natural extension of "-5 sec ", the one negative shape readers already see today. One sign in front of the positive breakdown keeps the current short case identical and makes the longer cases readable.

There is one edge case with that rule. calculateWithCurrentTime compares against the live clock, which carries milliseconds, while the parsed timestamp carries none. A timestamp a few hundred milliseconds in the future gives a difference like -500. Today that prints "0 sec ", because -500 / 1000 is 0. If I add the sign whenever the difference is below zero, the same input prints "-0 sec ", which is new and meaningless. So the sign is written only when the difference is at least one whole second below zero (`diff <= -MILLIS_PER_SECOND`). That way the sign always goes with a breakdown that has at least one nonzero unit. In calculateTime both values come from second-precision strings, so the difference is always a multiple of 1000 and the threshold makes no difference there.

I also replace the magic numbers with named private constants: milliseconds per second, minute, hour and day, days per month, and the sign itself. The numeric ones are all long, so the days count is now computed in long instead of being cast to int. For any realistic timestamps the cast never overflowed, so this changes no output. It does remove a narrowing that readers had to think about, and the comment that pointed it out goes away with the old body. The constants are private, because nothing outside the class should depend on how a month is approximated.

The forward results have to match exactly. For 2026-12-01 00:00:00 to 2026-12-03 23:59:59 the magnitude is 259199000 ms. That gives 2 days, 23 hours, 59 minutes and 59 seconds, and zero months, so the text is still "2 days 23 hours 59 min 59 sec ". For 2026-06-01 00:00:00 to 2026-07-02 02:00:00 the gap is 31 days and 2 hours. The days divide into 1 month and 1 remaining day, and minutes are 0 and skipped, so the result stays "1 months 1 days 2 hours 0 sec ". Equal timestamps give a difference of 0. No sign is written, because 0 is not at or below -1000, so the result is still "0 sec ". The javadoc example of 45 days, 3 hours and 5 seconds still gives "1 months 15 days 3 hours 5 sec ".

For reversed inputs the new lines give fuller text. An end 5 seconds before the start has magnitude 5000. The sign is written and only seconds are nonzero, so the result is "-5 sec ", the same as today. An end 1 hour and 5 seconds before the start has magnitude 3605000: hours 1, minutes 0, seconds 5, so the result is "-1 hours 5 sec " instead of today's "-5 sec ". An end 45 days, 3 hours and 5 seconds before the start now reads "-1 months 15 days 3 hours 5 sec ". Today it would read "-5 sec ".

Math.abs has the usual problem at Long.MIN_VALUE, where it returns the same negative value. A difference between two parsed timestamps, or between a parsed timestamp and the clock, cannot come anywhere near that, so I do not add a guard that would never fire. Parsing failures are also left as they are. Whatever DateUtil.convertString2Date does with bad input, the public methods still call it the same way and with the same pattern, so that behaviour does not change.

calculateWithCurrentTime still reads the clock through Calendar.getInstance().getTime(), as before, so the Calendar import stays in use. It now simply subtracts and delegates. The outputs for past timestamps are unchanged, and those are the ones the status worker passes when it reports how long ago a job succeeded or failed. The only visible change is for future timestamps, which now show their full distance with a leading minus.

Several comments become false and need mending. The class header now has to say that both methods render through one formatter and that a reversed gap gets a single leading minus. The calculateTime javadoc gains a reversed example. The calculateWithCurrentTime javadoc must stop claiming that future timestamps give only negative seconds. The inline comments inside the old bodies about the int days value and the negative-seconds collapse go away with the bodies. The label-constant javadoc about trailing spaces remains true, because the formatter still ends with SECOND.

The unit choices stay as they are. Months are still fixed 30-day blocks and not calendar months, days are still taken modulo 30, hours modulo 24, and minutes and seconds modulo 60. That is the existing definition, and callers' stored or displayed durations may rely on it. Changing to calendar-aware months would be a separate decision with visible effects on forward results, and this task promises none.

Tests should pin the existing forward strings unchanged, including "0 sec " for equal timestamps. They should add reversed cases in calculateTime: an end 5 seconds earlier gives "-5 sec ", an end 1 hour and 5 seconds earlier gives "-1 hours 5 sec ", and a reversed 31-day-2-hour gap gives "-1 months 1 days 2 hours 0 sec ". For calculateWithCurrentTime, a timestamp well in the future should start with "-" and contain the larger units. A clock-dependent test should keep the margin comfortable so that it does not flake around the one-second threshold.

@@ -3,9 +3,10 @@
  * between two "yyyy-MM-dd HH:mm:ss" timestamps as text such as "1 months 2 days 3 hours 4 min 5
  * sec ". Two instance methods read the config and credentials resources from the classpath. The
  * time helpers parse through DateUtil and append the unit labels declared below. The two duration
- * methods share the same arithmetic: one measures up to a given end, the other up to the current
- * clock. File and resource failures are printed, not thrown, so callers get null or a write that
- * silently did not happen.
+ * methods render through one shared formatter: one measures up to a given end, the other up to the
+ * current clock. A gap running backwards, where the end precedes the start by at least a second,
+ * is written as the same breakdown with a single leading minus sign. File and resource failures
+ * are printed, not thrown, so callers get null or a write that silently did not happen.
  */
 package ez.metrix.utils.common;
 
@@ -31,6 +32,21 @@
     public static final String HOURS = " hours ";
     public static final String MIN = " min ";
     public static final String SECOND = " sec ";
+
+    /**
+     * Unit sizes used by the duration rendering. A month is a fixed block of 30 days, not a
+     * calendar month.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long DAYS_PER_MONTH = 30L;
+
+    /**
+     * Written once in front of the breakdown when the end precedes the start.
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     /**
      * Purpose : Generate UID by accountNo to identify transaction
@@ -159,33 +175,59 @@
 
     /**
      * Example: an end 45 days, 3 hours and 5 seconds after the start gives "1 months 15 days 3
-     * hours 5 sec ", where the zero minutes are skipped.
+     * hours 5 sec ", where the zero minutes are skipped. An end 1 hour and 5 seconds before the
+     * start gives "-1 hours 5 sec ".
      */
     public static String calculateTime(String strTimeStart, String strTimeEnd) {
-        StringBuilder sb = new StringBuilder();
         Date dateStart = DateUtil.convertString2Date(strTimeStart, "yyyy-MM-dd HH:mm:ss");
         Date dateEnd = DateUtil.convertString2Date(strTimeEnd, "yyyy-MM-dd HH:mm:ss");
-        // If the end precedes the start, every part is negative, so only the seconds print, as a
-        // negative number such as "-5 sec ".
-        long diff = dateEnd.getTime() - dateStart.getTime();
-        long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        // The days value is computed in int; for example 90061000 ms gives 1 day, 1 hour, 1
-        // minute and 1 second.
-        int diffInDays = (int) ((dateEnd.getTime() - dateStart.getTime()) / (1000 * 60 * 60 * 24));
-        long diffMonth = diffInDays / 30;
-        // Each unit is printed only when it is not 0, while seconds always print.
+        return formatDuration(dateEnd.getTime() - dateStart.getTime());
+    }
+
+    /**
+     * Renders like calculateTime with the current time as the end, so a past timestamp gives a
+     * plain duration and a future one gives the same breakdown with a leading minus sign.
+     */
+    public static String calculateWithCurrentTime(String strTime) {
+        //get current date time
+        Calendar calendar = Calendar.getInstance();
+        Date dateNow = calendar.getTime();
+
+        Date dateStart = DateUtil.convertString2Date(strTime, "yyyy-MM-dd HH:mm:ss");
+        return formatDuration(dateNow.getTime() - dateStart.getTime());
+    }
+
+    /**
+     * Renders a signed gap in milliseconds as months (30 days each), days, hours, minutes and
+     * seconds. Each unit above seconds is printed only when it is not 0, while seconds always
+     * print. Hours are taken modulo 24 and days modulo 30, the whole days and months being counted
+     * in the larger unit; for example 90061000 ms gives "1 days 1 hours 1 min 1 sec ".
+     * A gap of at least one whole second below zero is rendered from its magnitude with a single
+     * leading minus sign, so -3605000 gives "-1 hours 5 sec "; a gap of less than a second either
+     * way gives "0 sec ".
+     */
+    private static String formatDuration(long diff) {
+        StringBuilder sb = new StringBuilder();
+        if (diff <= -MILLIS_PER_SECOND) {
+            sb.append(NEGATIVE_SIGN);
+        }
+        long magnitude = Math.abs(diff);
+
+        long diffSeconds = magnitude / MILLIS_PER_SECOND % 60;
+        long diffMinutes = magnitude / MILLIS_PER_MINUTE % 60;
+        long diffHours = magnitude / MILLIS_PER_HOUR % 24;
+        long diffInDays = magnitude / MILLIS_PER_DAY;
+        long diffMonth = diffInDays / DAYS_PER_MONTH;
+        long diffDays = diffInDays % DAYS_PER_MONTH;
+
         if (diffMonth > 0) {
             sb.append(Long.toString(diffMonth));
             sb.append(MONTHS);
         }
-        if (diffInDays % 30 > 0) {
-            sb.append(Long.toString(diffInDays % 30));
+        if (diffDays > 0) {
+            sb.append(Long.toString(diffDays));
             sb.append(DAYS);
         }
-        // Hours are taken modulo 24 and days modulo 30, the whole days and months being counted
-        // in the larger unit.
         if (diffHours > 0) {
             sb.append(Long.toString(diffHours));
             sb.append(HOURS);
@@ -200,46 +242,4 @@
         return sb.toString();
     }
 
-    /**
-     * Uses the same arithmetic as calculateTime with the current time as the end, so a past
-     * timestamp gives a positive duration and a future one gives only negative seconds.
-     */
-    public static String calculateWithCurrentTime(String strTime) {
-        StringBuilder sb = new StringBuilder();
-        Date date1 = null;
-
-        //get current date time
-        Calendar calendar = Calendar.getInstance();
-        Date date2 = calendar.getTime();
-
-        date1 = DateUtil.convertString2Date(strTime, "yyyy-MM-dd HH:mm:ss");
-
-        long diff = date2.getTime() - date1.getTime();
-        long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        int diffInDays = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
-        long diffMonth = diffInDays / 30;
-        if (diffMonth > 0) {
-            sb.append(Long.toString(diffMonth));
-            sb.append(MONTHS);
-        }
-        if (diffInDays % 30 > 0) {
-            sb.append(Long.toString(diffInDays % 30));
-            sb.append(DAYS);
-        }
-        if (diffHours > 0) {
-            sb.append(Long.toString(diffHours));
-            sb.append(HOURS);
-        }
-        if (diffMinutes > 0) {
-            sb.append(Long.toString(diffMinutes));
-            sb.append(MIN);
-        }
-
-        sb.append(Long.toString(diffSeconds));
-        sb.append(SECOND);
-        return sb.toString();
-    }
-
 }
